The full share list and the one without the Instagram story target are shuffled as a whole, so the copy-link and "more" entries land somewhere new each time a list is built. These two are actions rather than apps, and people look for them in a familiar spot. A screen that wants them in a stable place cannot ask for that today. Let callers of these two lists request that copy link and "more" always close the list, in that order, while the apps are still shuffled. Callers that do not ask must keep getting exactly what they get now.

Both getAllShareItems and getShareItemsWithoutInstagramStory end the same way: they call addCopyLinkItem, then addMoreItem, then shuffleItems, and return getItems. shuffleItems calls shuffle on the whole list, and its own comment says that copy link and more are included, so their positions vary between calls. Neither getter takes anything except a Context, so a screen has no way to influence this.

Shuffling the apps makes sense, because it avoids always favouring the same target. Copy link and more are different, since they are actions that apply whatever is installed. Take a device where two apps A and B are found. Before the shuffle the list is [A, B, copy link, more]. After it, any of the 24 orders is possible, for instance [more, B, copy link, A]. More is last in only 6 of those 24 orders, so nobody can learn where it is.

I want this to be something the caller asks for, not a new default. ShareDialogViewModel calls both getters with only a context, and those calls must keep compiling and keep their present behaviour. A boolean parameter keepActionsLast, defaulting to false, on the two getters and on shuffleItems gives that. With false, shuffleItems still shuffles the whole list with the same shuffle call.

The default value covers Kotlin callers, but a Java caller would lose the one-argument form of each getter. The file sits under a java source root, so Java callers are at least possible. I therefore put JvmOverloads on both getters, which keeps the one-argument method alongside the new one. shuffleItems does not need it, because I expect it to be called only from the getters here, which pass the flag explicitly.

The simplest alternative is to call shuffleItems before addCopyLinkItem and addMoreItem when the flag is set. That does work, because getItems keeps a list that already has entries. However, both getters would then need two branches with the same three calls in different orders, and the meaning of the option would live in call order instead of in shuffleItems. Another option is to pick the two actions out by their type and move them to the end. That would tie the shuffle to particular type numbers, and every later action entry would have to be added to the check.

I prefer to use the structure that the list already has. getItems builds it from itemsByKey.values, so the apps come first, and the action entries are appended behind them. If the collector remembers how many entries came from the map, the boundary between apps and actions is known. getItems can store itemsByKey.size in appItemCount at the moment it builds the list. With keepActionsLast set, shuffleItems then shuffles only subList(0, appItemCount). A sublist is a view of the same ArrayList, so the shuffle happens in place and nothing needs copying back.

I could read itemsByKey.size directly in shuffleItems, but that is slightly weaker. Once the list has entries, getItems stops rebuilding it, so an app added to the map afterwards would raise the map's size without appearing in the list. The range would then reach into the action entries, or past the end of the list. A count taken together with the list always describes that list. If getItems rebuilds because the list is still empty, the count is refreshed at the same time.

For the two-app device, appItemCount is 2, so the flag leaves exactly two possible results: [A, B, copy link, more] and [B, A, copy link, more]. With no app found, appItemCount is 0, the sublist is empty and shuffling it does nothing, so the result is always [copy link, more]. Today that same device can get either order of the two. With one app, the flag makes the whole list fixed, which is right because there is nothing to vary.

One limit remains. The boundary holds only while the apps are still at the front, so a full shuffle followed by one with keepActionsLast on the same collector would not bring the actions back to the end. Each of the two getters makes its own collector and shuffles once, so this does not arise in them, but the comment on shuffleItems should state it. That comment also has to say that shuffling the actions is now the default behaviour and not the only one. The minimal list is not shuffled and already ends with more, so it needs no option.

Because the order is random, a test should check positions and contents and not one exact order. With the flag set, it should build each list many times and assert that the last two entries are copy link and more, in that order, and that the entries before them are the same set of apps as without the flag. It should cover zero, one and several installed apps. A further case should call each getter with only a context and assert that every expected entry is present exactly once.

@@ -36,6 +36,12 @@
          */
         private val itemsByKey = LinkedHashMap<String, FilteredShareAppsItem>()
         private var items: ArrayList<FilteredShareAppsItem>? = null
+
+        /**
+         * Number of app entries at the front of items, taken when the list is built from the map.
+         * Everything behind them is an action such as copy link or more.
+         */
+        private var appItemCount = 0
 
         /**
          * Adds the target whose appType equals actionId, but only if its package resolves through
@@ -189,20 +195,38 @@
             val currentItems = items
             if (currentItems.isNullOrEmpty()) {
                 items = ArrayList(itemsByKey.values)
+                appItemCount = itemsByKey.size
             }
             return items
         }
 
         /**
-         * Shuffles the returned list in place, including copy link and more, so their positions
-         * vary between calls.
-         */
-        fun shuffleItems() {
-            getItems()?.let { it.shuffle() }
-        }
-    }
-
-    fun getAllShareItems(context: Context): ArrayList<FilteredShareAppsItem> {
+         * Shuffles the returned list in place. By default this includes copy link and more, so
+         * their positions vary between calls. With keepActionsLast only the app entries move, and
+         * the actions stay behind them in the order they were added. That relies on the apps still
+         * being at the front, so it must not follow a full shuffle on the same collector.
+         */
+        fun shuffleItems(keepActionsLast: Boolean = false) {
+            val currentItems = getItems() ?: return
+            if (keepActionsLast) {
+                // subList is a view, so this reorders the front of currentItems itself.
+                currentItems.subList(0, appItemCount).shuffle()
+            } else {
+                currentItems.shuffle()
+            }
+        }
+    }
+
+    /**
+     * Returns every installed target plus copy link and more, in shuffled order. With
+     * keepActionsLast only the apps are shuffled, and the list always ends with copy link, then
+     * more.
+     */
+    @JvmOverloads
+    fun getAllShareItems(
+        context: Context,
+        keepActionsLast: Boolean = false,
+    ): ArrayList<FilteredShareAppsItem> {
         val collection = ShareItemsCollector(context)
         collection.addShareItem(3)
         collection.addShareItem(7)
@@ -214,15 +238,19 @@
         collection.addShareItem(6)
         collection.addCopyLinkItem()
         collection.addMoreItem()
-        collection.shuffleItems()
+        collection.shuffleItems(keepActionsLast)
         return collection.getItems() ?: ArrayList()
     }
 
     /**
      * Like getAllShareItems, but type 4 (Instagram story) is never added; Instagram DM is still
-     * offered.
+     * offered. keepActionsLast has the same meaning as there.
      */
-    fun getShareItemsWithoutInstagramStory(context: Context): ArrayList<FilteredShareAppsItem> {
+    @JvmOverloads
+    fun getShareItemsWithoutInstagramStory(
+        context: Context,
+        keepActionsLast: Boolean = false,
+    ): ArrayList<FilteredShareAppsItem> {
         val collection = ShareItemsCollector(context)
         collection.addShareItem(3)
         collection.addShareItem(7)
@@ -233,7 +261,7 @@
         collection.addShareItem(6)
         collection.addCopyLinkItem()
         collection.addMoreItem()
-        collection.shuffleItems()
+        collection.shuffleItems(keepActionsLast)
         return collection.getItems() ?: ArrayList()
     }
 
